The song picker adapter spells out the same song-list checks more than once, and in a clumsy way. getView repeats the "no list counts as empty" rule with a three-part bounds test instead of relying on the count the adapter already reports. The check-flag loop in onCheckedChanged uses a two-branch if/else for what is one boolean expression. Simplify both so the row lookup and flag logic are each stated once, with identical behaviour.

getCount already holds the adapter's rule that a null picker.songs counts as zero rows. getView ignores it and restates the lookup inline as picker.songs != null && picker.songs.size() != 0 && picker.songs.size() > position, and only then calls picker.songs.get(position). That is three reads of the list and a redundant middle clause. For any non-negative position, size() > position already implies size() != 0. The middle clause only matters for a negative position on an empty list. The outcome is a second copy of the empty-list rule that can drift from getCount.

I want one place that answers "which song is on this row, if any". A small private songAt(position) helper fits best. It asks getCount for the count and returns null when that count is zero or the position is at or past it. Otherwise it returns picker.songs.get(position). getView then fetches the song once and branches on whether it is null. I keep the count == 0 test in the helper, even though it looks redundant, so the negative-position case behaves as before: an empty or missing list hides the row rather than reaching get. I leave getItem alone. It deliberately lets get throw for an out-of-range index on a loaded list, and routing it through the helper would turn that into a null return. The helper goes after onCheckedChanged, at the end of the class, so the methods callers rely on keep their order and signatures.

In onCheckedChanged, the loop assigns song.checked = false for every other index and song.checked = isChecked for the selected one. That is exactly position.intValue() == i && isChecked. I collapse it to that one assignment and leave the surrounding comment as is, because it still describes the result. The list copy, the preview thread and the message 16 post to the handler stay in place, so the picker's handler still receives the same list.

Take three songs and row 5. Before, the list is non-null, 3 != 0 is true and 3 > 5 is false, so the row is set GONE. After, getCount gives 3 and 5 >= 3, so songAt returns null and the row is set GONE. For row 1, both versions bind song 1's name, artist and path and restore its checked flag with the listener detached. With picker.songs null, getCount is 0, so the row is hidden as before. In the loop, four songs with row 2 checked on give flags false, false, true, false in both versions. With isChecked false, every flag is false in both.

A test should pin those cases. It should check row binding against a loaded list, that rows are hidden for a null or empty list and for a position past the end, and that toggling a row leaves only that row's flag equal to isChecked.

@@ -66,8 +66,8 @@
         }
 
         // A position outside the list hides the row instead of reading past the end.
-        if (picker.songs != null && picker.songs.size() != 0 && picker.songs.size() > position) {
-            final SongItem song = picker.songs.get(position);
+        final SongItem song = songAt(position);
+        if (song != null) {
             viewHolder.nameView.setText(song.name);
             viewHolder.artistView.setText(song.artist);
             viewHolder.pathView.setText(song.path);
@@ -98,12 +98,7 @@
             // equal to isChecked.
             for (int i = 0; i < size; ++i) {
                 final SongItem song = picker.songs.get(i);
-                if (position.intValue() != i) {
-                    song.checked = false;
-                }
-                else {
-                    song.checked = isChecked;
-                }
+                song.checked = position.intValue() == i && isChecked;
                 songs.add(song);
             }
             // The list goes through the handler, so the adapter refresh happens in handleMessage.
@@ -111,4 +106,16 @@
             picker.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the song shown on the given row, or null when the list is not loaded, is empty, or
+     * ends before that row. Uses getCount so a null list counts as empty in one place only.
+     */
+    private SongItem songAt(final int position) {
+        final int count = getCount();
+        if (count == 0 || position >= count) {
+            return null;
+        }
+        return picker.songs.get(position);
+    }
 }
